The cutout is cropped to every light pixel of the returned mask, so one stray patch far from the person stretches the picture. The result then has a small, off-centre person in a mostly transparent image, with scraps of background floating in it. Patches that are tiny beside the largest one, under a hundredth of its area, should be left out of both the picture and the crop. Several people, and sizeable detached parts of one person, must still come through, and a mask with nothing light in it must still fail as it does now.

The weakness sits in the loop of cutOut that walks over the mask. It takes each pixel on its own: if the red channel is above 127, the photo pixel is kept with full alpha and the bounding box grows to include it. Nothing asks whether that pixel has anything to do with the person. A segmentation mask can easily contain a few light pixels on a background object, and those few pixels get exactly the same say over the crop as the whole body.

The effect is out of proportion to the cause. A speck in a corner costs only a few wrongly kept pixels in the colour data, but it drags the edge of the box all the way to that corner. Whoever places the cutout afterwards gets a picture whose person is small and off to one side. The comment above cutOut promises a crop to the person, and in that case the code does not deliver it.

Take a photo of 1000 by 750 whose mask has a solid person from x=400 to x=599 and y=150 to y=749, which is 120000 pixels, plus a 3 by 3 speck at x=20 to 22 and y=30 to 32. Under the present lines left ends at 20 and right at 599, so the box is 580 columns wide, and it is 720 rows high because it starts at row 30. The person fills less than a third of it, and nine background pixels float in the corner.

With the new lines the speck is weighed before the box is built. Its 9 pixels times 100 give 900, which is below 120000, so it is dropped. The loop then sees only the person, left ends at 400 and right at 599, and the box is 200 by 600. The photo pixels under the speck go through the else branch like any other background.

Raising the threshold of 127 would be the smallest change, but it addresses the wrong thing. A speck can be as bright as the person, so brightness does not separate them, and a stricter limit would eat into the person's own outline. What tells the two apart is extent, so I need to know which light pixels hang together and how large each group is.

Keeping only the largest group is tempting and too harsh. A photo may hold two people who do not touch, and one person can be split in two by an object in front of them. Both would lose something that comes through today. Measuring each patch against the largest one keeps anything of real size. A second person of 3200 pixels beside the one of 120000 gives 320000 and stays.

A fixed pixel count would be no better, since the same speck is trivial in a large photo and significant in a very small one. The relative limit scales with the picture. I settle on one hundredth, which is a judgement and not something derived: a person a tenth as tall as the main one has roughly a hundredth of the area and sits right at the limit. It goes into a named constant next to MAX_SIDE, so that it can be tuned in one place.

The grouping is a flood fill in a new static method, personPixels, which takes the mask pixels and the dimensions and returns one boolean per pixel. It uses an explicit queue and not recursion, because a person of a hundred thousand pixels would overflow the stack of a worker thread. The queue never needs more than w * h entries, as every light pixel enters it once and its flag is cleared at that moment.

That queue has a useful property: the regions end up in it one after another. If I remember where each one ends, a second pass can go over the queue and set the flags again for the regions that are large enough. No separate label array is needed. The extra memory is one int and one boolean per pixel, about 8 MB for a square picture at the MAX_SIDE of 1280, and it becomes garbage once the method returns, except for the flags.

Neighbours include the diagonal ones. Thin strands of hair or a fingertip are often joined to the body only corner to corner in a hard-edged mask, and counting just four directions would split them off and possibly discard them. The neighbour ranges are clamped to the picture, so a pixel at x=0 does not wrap round to the end of the previous row, which plain index arithmetic would allow.

The comparison is a multiplication and not a division, because integer division would round the limit down and let through regions slightly under it. With 120000 as the largest, 1200 pixels give exactly 120000 and stay, while 1199 give 119900 and go. Overflow is no concern: a picture of at most 1280 on its longest side has at most 1638400 pixels, and a hundred times that is far inside the int range.

The empty case needs care, since the check after the loop throws "empty mask" when right is still -1. The largest region always passes its own comparison, so filtering can never turn a mask with some light in it into an empty one. With no light pixel at all the flags stay false, right stays -1 and the same exception comes out. Only the comment there needs to say why this still holds.

For callers the signatures and the listener do not change. The view model starts a cutout through rotaImage and the activity only calls cancel, and both stay as they are. What they can notice is a tighter picture with fewer scraps when the mask has specks. A mask made of one region gives the same flags as the present test does, so its cutout does not change at all.

Because personPixels works on plain int arrays, its tests need no bitmap. They should pin down that a lone speck beside a large region is cleared, that a second region at exactly a hundredth stays while one pixel less goes, and that two regions touching only at a corner count as one. They should also check that light pixels at the end of one row and the start of the next are not joined, that a mask value of 127 counts as dark and 128 as light, and that an all-dark mask yields no kept pixel.

@@ -1,7 +1,8 @@
 /*
  * Cuts a person out of a photo. rotaImage prepares an upright, downsized copy on an io thread and
  * sends it to DataService.bodySeg; cutOut then turns the returned label map into a transparent PNG
- * cropped to the person. The whole job is one RxJava chain held in running. Starting a new cutout
+ * cropped to the person. Stray specks of the map, tiny beside its largest region, are left out.
+ * The whole job is one RxJava chain held in running. Starting a new cutout
  * or calling cancel disposes that chain, so only the latest request reports back. prepare, cutOut
  * and save throw IOException when they fail, and any failure in the chain ends in smartError with
  * the original path. Files are written to a "smart" folder in the app cache.
@@ -23,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
@@ -37,6 +40,12 @@
 
     /** Longest side of the picture sent to the service. */
     public static final int MAX_SIDE = 1280;
+
+    /**
+     * A light region of the mask is a speck when it has less than one part in this many of the
+     * pixels of the largest region. Smaller numbers drop more.
+     */
+    private static final int SPECK_PART = 100;
 
     public interface SmartListener {
         void smartStart();
@@ -169,6 +178,7 @@
 
     /**
      * Keeps the photo's pixels where the mask is light, clears the rest, and crops to the person.
+     * Light specks of the mask are cleared too, so they neither show nor stretch the crop.
      */
     static PersonPartitionResult cutOut(BaseResponse<PersonPartitionResult> response, Upload upload, File dir) throws IOException {
         PersonPartitionResult result = response.getData();
@@ -194,14 +204,14 @@
         int[] maskPixels = new int[w * h];
         photo.getPixels(pixels, 0, w, 0, 0, w, h);
         mask.getPixels(maskPixels, 0, w, 0, 0, w, h);
+        boolean[] keep = personPixels(maskPixels, w, h);
         int left = w, top = h, right = -1, bottom = -1;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int i = y * w + x;
-                // The mask's red channel decides. Above 127 the photo pixel is kept with full
-                // alpha; otherwise it becomes fully transparent (0). Each kept pixel widens the
-                // bounding box.
-                if ((maskPixels[i] >> 16 & 0xff) > 127) {
+                // A pixel of the person is kept with full alpha; any other, specks included,
+                // becomes fully transparent (0). Each kept pixel widens the bounding box.
+                if (keep[i]) {
                     pixels[i] = pixels[i] | 0xff000000;
                     left = Math.min(left, x);
                     right = Math.max(right, x);
@@ -212,7 +222,8 @@
                 }
             }
         }
-        // right stays -1 only when no pixel passed the test.
+        // right stays -1 only when the mask has no light pixel at all: the largest region is
+        // never dropped as a speck.
         if (right < 0) {
             throw new IOException("empty mask");
         }
@@ -227,6 +238,61 @@
         return result.setSmallBitmapPath(file.getAbsolutePath());
     }
 
+    /**
+     * Tells for each pixel of the mask whether it belongs to the person. The mask's red channel
+     * decides: above 127 a pixel is light. Light pixels that touch, also corner to corner, form a
+     * region, and only regions that are not specks are kept. Several people, or a person split by
+     * something in front, are several large regions and all stay.
+     */
+    static boolean[] personPixels(int[] maskPixels, int w, int h) {
+        boolean[] keep = new boolean[w * h];
+        for (int i = 0; i < keep.length; i++) {
+            keep[i] = (maskPixels[i] >> 16 & 0xff) > 127;
+        }
+        // Each light pixel enters the queue once and its flag is cleared at that moment. The
+        // regions therefore lie in the queue one after another, and ends holds where each stops.
+        int[] queue = new int[w * h];
+        List<Integer> ends = new ArrayList<>();
+        int tail = 0;
+        int largest = 0;
+        for (int i = 0; i < keep.length; i++) {
+            if (!keep[i]) {
+                continue;
+            }
+            int first = tail;
+            keep[i] = false;
+            queue[tail++] = i;
+            for (int head = first; head < tail; head++) {
+                int x = queue[head] % w;
+                int y = queue[head] / w;
+                // The ranges stop at the borders, so a row never joins the end of the one above.
+                for (int ny = Math.max(y - 1, 0); ny <= Math.min(y + 1, h - 1); ny++) {
+                    for (int nx = Math.max(x - 1, 0); nx <= Math.min(x + 1, w - 1); nx++) {
+                        int n = ny * w + nx;
+                        if (keep[n]) {
+                            keep[n] = false;
+                            queue[tail++] = n;
+                        }
+                    }
+                }
+            }
+            ends.add(tail);
+            largest = Math.max(largest, tail - first);
+        }
+        // Now the regions that are large enough get their flags back. The product fits an int,
+        // as the photo is at most MAX_SIDE on each side.
+        int start = 0;
+        for (int end : ends) {
+            if ((end - start) * SPECK_PART >= largest) {
+                for (int q = start; q < end; q++) {
+                    keep[queue[q]] = true;
+                }
+            }
+            start = end;
+        }
+        return keep;
+    }
+
     private static File save(Bitmap bitmap, File dir, String prefix, Bitmap.CompressFormat format) throws IOException {
         // The folder is created on the first save; if mkdirs fails and the folder is still
         // missing, that is an error.
